The offline downloads screen keeps two parallel lists by hand: the stored records and the names the list shows. They are filled in two separate places in `load`, and a row only works if both lists grow in the same order. The click and delete handlers also mix the "is this a document or a course" check with the work of opening or deleting a course. I want the bookkeeping for a row kept in one place, and the two handlers reduced to choosing a branch. Nothing the user sees or deletes should change.

The screen works with two collections. `beans` is a `List<DataSupport>` holding the records behind each row. `adapter` is an `ArrayAdapter<String>` holding the text each row shows. `onItemClick` looks up `beans.get(position)` and the long-click delete takes `beans.subList(position, position + 1)`, both using the position the list view reports, and that position comes from the adapter. So the whole screen assumes that entry i of `beans` and entry i of the adapter describe the same download.

Today `load` honours that assumption by repeating the same pair of statements, `beans.add(bean)` followed by `adapter.add(bean.getName())`. The pair appears once inside the course loop, where the `HashSet` of course ids lets only the first chapter row of each course through, and again in the document loop. The subclass that lists the chapters of one course overrides `load` with its own loop over `chapters(...)`, so it probably keeps a third copy of the same pair. The pairing is correct now, but it is a rule held together by copy and paste. If someone adds a row type, or adds a filter that skips one of the two calls, the lists drift apart and clicks open the wrong record without any error.

I want a single protected method that appends a record and its display name together. `load` calls it in both loops, and the subclass can call it too without any change in what it gets today. I pass the name as a separate argument instead of pulling it from the record. The two bean classes have no common type I can rely on that exposes `getName`, and the record list is typed as plain `DataSupport`, so the caller has to supply the name.

I think about a bigger change as well: one list of row objects whose `toString` returns the name, with an adapter over those objects. That would remove the parallel lists completely. But `adapter` is a protected `ArrayAdapter<String>`, and the subclass that overrides `load` probably adds strings to it directly. Changing its element type would break that subclass, so I leave both fields as they are and only put their upkeep in one method.

The second awkward spot is `onItemClick`. The document branch is one line, and the course branch builds an `Intent` inline and casts `bean` to `OfflineCourseInfoBean` twice, once for `course_id` and once for `course_name`. I move the course branch into a private method that takes the course once and puts the same two extras under the same keys before starting `OfflineCourseListActivity`. The handler is left with the `instanceof` test and a call on each side. The method can be private because the subclass overrides `onItemClick` entirely, so it never reaches this branch.

`delete` has the same shape. The document case is handled and then returns early. The course case is a loop over `chapters(course_id)` that calls `remove(OfflineCourseInfoBean.class, sco.getFile_path())` for each chapter. I turn this into a plain if/else and move the loop into a private static method that takes the course id. Static fits because it only uses the static `chapters` and `remove`. The per-chapter `remove` stays exactly as it is. I considered deleting all chapter rows with one `deleteAll` on `course_id`, but that is not equivalent: today each row is deleted by `file_path`, which also removes any row in another course that points at the same file. I don't want to change that.

The subclass's `delete` override still calls `remove` with a chapter's path, and it still calls the static `chapters` in its `load`. Neither signature changes. `delete` stays protected with the same parameter, so the override still applies. `initEvent`, `onResume` and the two popups are not touched, and neither is the order in which `load` reads courses and then documents.

A first example: two chapter rows for course id "c1", named "A1" and "A2" in storage order, plus one document "D". Today the course loop adds the "A1" record and the name "A1", skips "A2" because "c1" is already in the set, and the document loop adds "D". So `beans` is [A1-record, D-record] and the adapter is ["A1", "D"]. After the change the helper gets called twice with the same arguments and produces exactly those two lists. Tapping position 0 starts the chapter list with `course_id` "c1" and `course_name` "A1", both before and after.

A second example: long-press position 0 and choose single delete. `confirmDelete` receives the one-element sublist holding the A1 record. `delete` sees it is not a document, looks up the chapters of "c1", and removes the file and row for A1's path and then for A2's path. Then `load` rebuilds a single "D" row. The new course-deletion method runs the same query and the same two `remove` calls in the same order. A document at position 1 still goes through the single `remove` on `OfflineDocInfoBean`.

One edge case is an empty database. Both loops do nothing, the helper is never called, and the two lists stay empty as before. Another is a course whose chapters were all deleted from inside the subclass screen. Its rows are gone from storage, so the course loop no longer meets its id and no row appears, which is the same as today. The delete-all path passes the live `beans` list to `confirmDelete` as before. I leave that alone, because snapshotting the selection would be a behaviour change and not a simplification.

For tests, the person-centre test already gets hold of an `OfflineActivity`. Useful checks are that after `load` the adapter count equals the size of `beans` for a mix of multi-chapter courses and documents, and that each course appears once under the name of its first chapter. Deleting a course row should leave no `OfflineCourseInfoBean` with that course id and no files at the chapter paths. Tapping a course row should produce an intent carrying the course id and the first chapter's name.

Overall the behaviour stays the same. `load` keeps records and names in step through one method, and the click and delete handlers now just choose between the document branch and the course branch.

@@ -60,14 +60,18 @@
 		Set<String> courseIds = new HashSet<String>();
 		for (OfflineCourseInfoBean bean : DataSupport.findAll(OfflineCourseInfoBean.class)) {
 			if (courseIds.add(bean.getCourse_id())) {
-				beans.add(bean);
-				adapter.add(bean.getName());
+				addItem(bean, bean.getName());
 			}
 		}
 		for (OfflineDocInfoBean bean : DataSupport.findAll(OfflineDocInfoBean.class)) {
-			beans.add(bean);
-			adapter.add(bean.getName());
+			addItem(bean, bean.getName());
 		}
+	}
+
+	/** 列表加一行：记录和显示的名字放在同一位置 */
+	protected void addItem(DataSupport bean, String name) {
+		beans.add(bean);
+		adapter.add(name);
 	}
 
 	@Override
@@ -76,11 +80,16 @@
 		if (bean instanceof OfflineDocInfoBean) {
 			new DocOpenCarchManager(this).isExitCarchDoc((OfflineDocInfoBean) bean, loadDialog.dialog);
 		} else {
-			Intent intent = new Intent(this, OfflineCourseListActivity.class);
-			intent.putExtra("course_id", ((OfflineCourseInfoBean) bean).getCourse_id());
-			intent.putExtra("course_name", ((OfflineCourseInfoBean) bean).getName());
-			startActivity(intent);
+			openCourse((OfflineCourseInfoBean) bean);
 		}
+	}
+
+	/** 进入一门课程的章节列表 */
+	private void openCourse(OfflineCourseInfoBean course) {
+		Intent intent = new Intent(this, OfflineCourseListActivity.class);
+		intent.putExtra("course_id", course.getCourse_id());
+		intent.putExtra("course_name", course.getName());
+		startActivity(intent);
 	}
 
 	@Override
@@ -116,9 +125,14 @@
 	protected void delete(DataSupport bean) {
 		if (bean instanceof OfflineDocInfoBean) {
 			remove(OfflineDocInfoBean.class, ((OfflineDocInfoBean) bean).getFile_path());
-			return;
+		} else {
+			deleteCourse(((OfflineCourseInfoBean) bean).getCourse_id());
 		}
-		for (OfflineCourseInfoBean sco : chapters(((OfflineCourseInfoBean) bean).getCourse_id())) {
+	}
+
+	/** 删除一门课程下载的全部章节 */
+	private static void deleteCourse(String course_id) {
+		for (OfflineCourseInfoBean sco : chapters(course_id)) {
 			remove(OfflineCourseInfoBean.class, sco.getFile_path());
 		}
 	}
